Banner slots can be configured with the Google Mobile Ads sizes that have no literal dimensions, such as the smart banner or fluid. This provider hands their negative marker values to the banner SDK as if they were real widths and heights, so the slot asks for a size that cannot exist.

Full width should mean the current screen width in dp. Auto height should follow the usual smart banner steps of 32, 50 or 90 dp. Sizes that still have no dimensions should be left out, and if none remain the view's sizes should stay untouched. Fixed sizes must behave as today.

Both size setters copy numbers without looking at what they mean. setAdSize passes adSize.width and adSize.height straight to the view, and setAdSizes maps every entry to AppConfig(it.width, it.height). That is right for a size such as 300x250, but the Google AdSize class also uses negative values as markers: -1 for full width, -2 for auto height, and -3 by -4 for fluid. Those markers mean something to Google's own ad views, and nothing in these two functions translates them for BannerAdView.

Take AdSize.SMART_BANNER on a screen of 360 by 640 dp. The present setAdSizes builds AppConfig(-1, -2), and setAdSize would call view.setAdSize(-1, -2). With the new code the width becomes 360, because screenWidthDp is 360, and the height becomes 50, because 640 is above 400 and not above 720. The view therefore gets 360x50, which is a size that a banner can really have.

Fluid is different, because it has no dimensions until a creative arrives, so I have no honest number to put in its place. For a slot that lists AdSize.FLUID and AdSize.MEDIUM_RECTANGLE, the present code passes -3x-4 followed by 300x250. The new code passes only 300x250. Inventing a height for fluid would request a format that nobody configured, so I prefer to leave the entry out and let the usable sizes of the slot stand.

The translation belongs in one private extension, resolve, which both setters use. It replaces the full-width marker and the auto-height marker independently, so a size with full width and a fixed height of 250 keeps its 250. Afterwards it returns null if either dimension is still negative. That test is broader than asking isFluid, and deliberately so: a size that has only its width marked with -3 is just as unusable as a fluid one.

I considered getWidthInPixels and getHeightInPixels from the Google class, since they already know the markers. They return pixels, though, while the present code passes dp values, so I would have to divide by the density and round, and I would still need a separate rule for fluid. Configuration already offers screenWidthDp and screenHeightDp as whole dp values, and it describes the space available to the app, which also suits a split-screen window. The price is that the smart banner height steps have to live here as constants. They are few and publicly documented, so I accept that.

I also considered mapping full width to the nearest standard banner, for example 320x50 on a phone. Demand for the literal 360x50 may well be thinner than for 320x50, and that is worth checking with whoever configures the slots. However, full width would then no longer mean full width, and a configuration that wants the standard format can list it alongside. The literal reading is the one that surprises least.

If every entry of a list is dropped, the resolved list is empty. In that case I do not call view.setAdSizes at all, so the view keeps the sizes it already has. The same holds for an empty input array, which today is forwarded as an empty list. Forwarding an empty list asks the SDK to interpret a request for no size, and I see no use for that. The single-size setter follows the same rule: an unresolvable size leaves the view alone. How the SDK answers loadAd on a view that was never given a size should still be checked.

Timing matters too. createAd calls setAdSizes while it builds the view, so the screen is measured at that moment, and a later rotation does not by itself change the sizes of that view. I state this in a comment there instead of measuring again on each request. The optional xandrAdRequestCreator runs setupView after the sizes are set and may replace them, and measuring again later could silently undo that choice. The order in createAd therefore stays as it is.

For existing users the surface does not move. The provider is constructed with a context, an advertisement and an account, and that still compiles, as do the signatures of both setters. A fixed size comes out of resolve with the same width and height, and the order of the list is preserved. A height of 0 is not negative, so it also passes through as it does now.

Tests should pin the boundaries of the height steps: 400 dp gives 32, 401 gives 50, 720 gives 50 and 721 gives 90. They should also cover a smart banner on a 360 by 640 dp configuration, full width with a fixed height, and a fluid entry beside a fixed one. Finally, a list holding only fluid should cause no call to view.setAdSizes, and a list of fixed sizes should arrive unchanged and in order.

@@ -2,11 +2,13 @@
  * Builds and manages Xandr banner views for ad slots described by AdModel. Each model is wrapped
  * in an XandrAdData whose factory and loader call back into createAd and loadAd here. Views have
  * auto-refresh and extra demand types turned off, are sized and tagged from the model, and are
- * detached before being destroyed.
+ * detached before being destroyed. Full-width and auto-height sizes are resolved against the
+ * current screen, and sizes that still have no dimensions are left out.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import com.appnexus.opensdk.ANClickThroughAction
@@ -46,6 +48,8 @@
         // Member ID and inventory code are set only when a member ID is configured, and the
         // inventory code may still be null.
         advertisement.xandrMemberId?.let { setInventoryCodeAndMemberID(it, getInventoryCode(adModel)) }
+        // Full width and auto height are measured now; a later rotation does not by itself change
+        // the sizes of this view.
         setAdSizes(this, adModel.adSizes)
         // Runs last, so any setting made by the optional request creator overrides the ones above.
         advertisement.xandrAdRequestCreator?.setupView(this, advertisement, adModel, account.isLogged)
@@ -72,11 +76,20 @@
     }
 
     override fun setAdSize(view: BannerAdView, adSize: AdSize) {
-        view.setAdSize(adSize.width, adSize.height)
+        // A size that cannot be resolved leaves the view as it is.
+        adSize.resolve(context.resources.configuration)?.let { view.setAdSize(it.width, it.height) }
     }
 
+    /**
+     * Passes on the sizes that can be resolved, in their given order. When there are none, the view
+     * keeps the sizes it already has.
+     */
     override fun setAdSizes(view: BannerAdView, adSizes: Array<AdSize>) {
-        view.setAdSizes(ArrayList(adSizes.map { AppConfig(it.width, it.height) }))
+        val configuration = context.resources.configuration
+        val resolvedSizes = adSizes.mapNotNull { it.resolve(configuration) }
+        if (resolvedSizes.isNotEmpty()) {
+            view.setAdSizes(ArrayList(resolvedSizes.map { AppConfig(it.width, it.height) }))
+        }
     }
 
     /**
@@ -93,4 +106,32 @@
             category = adModel.canonicalCategory,
             clientSpecificData = adModel.clientSpecificData,
         )
+
+    /**
+     * Replaces the full-width and auto-height markers with dimensions in dp. Yields null when a
+     * dimension is still a negative marker afterwards, as with fluid sizes.
+     */
+    private fun AdSize.resolve(configuration: Configuration): AdSize? {
+        val resolvedWidth = if (isFullWidth) configuration.screenWidthDp else width
+        val resolvedHeight = if (isAutoHeight) configuration.autoHeightDp() else height
+        return when {
+            resolvedWidth < 0 || resolvedHeight < 0 -> null
+            else -> AdSize(resolvedWidth, resolvedHeight)
+        }
+    }
+
+    /** Banner height for the available screen height, in the steps used by smart banners. */
+    private fun Configuration.autoHeightDp(): Int = when {
+        screenHeightDp <= LOW_SCREEN_MAX_HEIGHT_DP -> LOW_SCREEN_BANNER_HEIGHT_DP
+        screenHeightDp <= MEDIUM_SCREEN_MAX_HEIGHT_DP -> MEDIUM_SCREEN_BANNER_HEIGHT_DP
+        else -> HIGH_SCREEN_BANNER_HEIGHT_DP
+    }
+
+    private companion object {
+        const val LOW_SCREEN_MAX_HEIGHT_DP = 400
+        const val MEDIUM_SCREEN_MAX_HEIGHT_DP = 720
+        const val LOW_SCREEN_BANNER_HEIGHT_DP = 32
+        const val MEDIUM_SCREEN_BANNER_HEIGHT_DP = 50
+        const val HIGH_SCREEN_BANNER_HEIGHT_DP = 90
+    }
 }
